Form resubmissions, redirect limits and client certificate requests each need exactly one answer, but both wrapped clients get the same messages or request. A primary client that keeps the WebViewClient defaults answers first, and the fallback or the default then answers again. That can throw out of the callback or override the host app's choice.

Let each of these three be answered once. The fallback alone decides when there is one. Otherwise the primary's answer given during its callback stands, delivered once that callback finishes, and the default applies only if it gave none. Later answers from the primary are ignored.

Three callbacks here differ from plain notifications. onFormResubmission hands over dontResend and resend, onTooManyRedirects hands over cancelMsg and continueMsg, and onReceivedClientCertRequest hands over a ClientCertRequest. In each case the WebView is asking a question and expects one reply, given by sending one of the messages or by calling proceed, ignore or cancel. The present code treats them like any other event: the primary gets the real objects, and then the fallback or super gets the very same ones.

This goes wrong even when nobody writes a careless client, because the platform defaults are themselves answers. WebViewClient.onFormResubmission sends dontResend, onTooManyRedirects sends cancelMsg, and onReceivedClientCertRequest calls cancel on the request. So a primary that never overrides these methods has already replied by the time its call returns, and whoever comes next replies a second time.

Take a form resubmission with a null fallback and a primary that inherits the default. Today the primary's call puts dontResend on its handler's queue. Then the null check leads to super.onFormResubmission, which sends the same Message again. Android refuses to enqueue a message that is already in use and throws IllegalStateException, and this second send sits outside the try block, so the exception leaves the callback. With the new lines the primary sends a copy whose target only notes the choice, the note is read once the primary is done, and the original dontResend is sent exactly once.

That null-fallback setup is a real one: WebViewHelper builds this class with null and a new CustomWebViewClient. Whether that client overrides any of the three callbacks still has to be checked, but the class should not depend on it.

The other setup is WebViewWrapper, which passes the WebView's existing client as the fallback and its own client as the primary. Suppose the existing client answers a certificate request with proceed(key, chain) while the primary inherits the default. Today the request sees cancel() from the primary and then proceed(key, chain) from the fallback, so the host app's choice arrives after the request has been settled. Under the new lines the real request sees only proceed(key, chain), because the primary's cancel() stops at the stand-in.

I want one rule for who decides. With a fallback present, the fallback decides and the primary only watches. Without one, the primary is the only client there is, so its reply should count, and the default should step in only if the primary stays silent. Simply ignoring the primary in both setups would be shorter, but then a lone primary that asks for resend would always be overruled by the default dontResend, which is hardly what anyone installing it expects.

The tempting alternative is to look at the objects after the primary returns and skip the second step if they have been used. That does not work: Message exposes no public way to ask whether it is in use, and ClientCertRequest has no query for its state either. Worse, it would let an inherited default in the primary beat the fallback, which is the wrong way round when the fallback is the host app's own client. The reply has to be caught before it reaches the WebView, so the primary needs stand-ins.

For messages the stand-in is Message.obtain(original), which keeps what, the arguments, obj and the data, with its target replaced. Message.sendToTarget goes through Handler.sendMessage and ends in sendMessageAtTime, which is public and can be overridden. ObservedMessageTarget overrides it to note the reply and queue nothing, so sending the copy twice is harmless as well. Handler.sendMessageAtFrontOfQueue is final and would go around the override, and its reply would not be noted. I accept that, since sendToTarget is how these messages are meant to be sent.

For certificates, ClientCertRequest is an abstract class with a public constructor, so a subclass can pass the four getters through to the real request and note proceed, ignore and cancel instead of performing them. The primary still sees the true host, port, key types and principals. Only its reply is held back. Callbacks that carry a handler an app cannot construct do not fit this approach, so I keep the work to these three.

Both stand-ins report to a small PrimaryAnswer, which keeps the first reply as a Runnable and hands it out through take(). First reply wins, because a primary that calls cancel() and then proceed() has already given its answer. The two methods are synchronized, since nothing stops a client from replying from a worker thread. Whatever arrives after take() is never read, so a late reply cannot become a second one.

A primary that replies and then throws needs a thought. The stand-ins are created inside the existing try block and PrimaryAnswer outside it, so the failure is still logged as before and the reply given earlier survives. With a null fallback that reply is delivered, and with a fallback it is dropped like any other. If the primary throws before replying, take() returns null and super runs, as it does today.

Some differences can be noticed. The primary no longer receives the identical Message or ClientCertRequest object, so a client comparing references or casting the request to a platform class would see a change. A lone primary's reply reaches the WebView just after its callback returns, not during it. And with a fallback in place, the primary cannot answer at all. All of these follow from the rule. The fallback still gets the originals, so if it is another DelegatingWebViewClient it can apply the same rule one level down.

The counter updates stay where they are. In the certificate callback, the update after super now follows whichever of the two replies was delivered, so that path advances the counter as before. Several comments say that both clients receive the same objects, or that the default always runs when the fallback is missing. Those become false, so I correct them along with the class descriptions.

Tests should count replies on the real objects. For messages, a Handler on the original that records what arrives is enough: a null fallback with an inheriting primary gives one dontResend, a null fallback with a primary sending resend gives one resend and no dontResend, and a fallback sending resend gives only that. The same three cases apply to cancelMsg and continueMsg. For certificates, a recording ClientCertRequest should see exactly one of proceed, ignore or cancel. It is also worth pinning down a primary that replies and then throws, and one that replies only after its callback has returned.

@@ -4,7 +4,9 @@
  * swallowed. The fallback client is then called, or the WebViewClient default when the fallback is
  * null. The primary's return values are dropped except in the URL-loading decisions, where a true
  * from the primary, or a forced override, makes the result true and is passed down a chain of
- * nested DelegatingWebViewClient fallbacks. Log text comes from two static decoders that lock on,
+ * nested DelegatingWebViewClient fallbacks. Form resubmissions, redirect limits and client
+ * certificate requests take a single answer, so there the primary gets stand-ins, and its answer
+ * is delivered only when the fallback is null. Log text comes from two static decoders that lock on,
  * and share, static state in BlockCipher and StringCrypto, while invoke hands out either wrapped
  * client by name.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,11 +39,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 /**
  * Forwards every callback to the primary client first and then to the fallback client,
- * or to the default implementation when there is no fallback client.
+ * or to the default implementation when there is no fallback client. Requests that take a single
+ * answer skip that default when the primary client has already answered them.
  */
 public class DelegatingWebViewClient extends WebViewClient implements ClientInterface, ClientContract {
 
@@ -57,7 +65,8 @@
      */
     public static final int[] keyTable = {};
     /**
-     * May be null. Each callback checks it and uses the WebViewClient default when it is missing.
+     * May be null. Each callback checks it and uses the WebViewClient default when it is missing,
+     * unless the primary has already answered a request that takes a single answer.
      */
     public final WebViewClient fallbackClient;
     /**
@@ -536,6 +545,139 @@
     }
 
     /**
+     * Holds the answer the primary gives to a request that may be answered only once. Nothing
+     * reaches the WebView until the callback runs the Runnable returned by take.
+     */
+    private static final class PrimaryAnswer {
+
+        private Runnable answer;
+
+        /**
+         * Keeps the first answer and ignores any further one. Synchronized because a client may
+         * answer from another thread.
+         */
+        synchronized void record(Runnable answer) {
+            if (this.answer == null) {
+                this.answer = answer;
+            }
+        }
+
+        /**
+         * Returns the recorded answer, or null when the primary has not answered. Each callback
+         * calls this at most once, so an answer recorded later is never delivered.
+         */
+        synchronized Runnable take() {
+            return answer;
+        }
+    }
+
+    /**
+     * Target of a message copy given to the primary. Sending the copy records the original as the
+     * primary's answer and puts nothing on the message queue.
+     */
+    private static final class ObservedMessageTarget extends Handler {
+
+        private final Message original;
+        private final PrimaryAnswer answer;
+
+        ObservedMessageTarget(Message original, PrimaryAnswer answer) {
+            super(Looper.getMainLooper());
+            this.original = original;
+            this.answer = answer;
+        }
+
+        /**
+         * Message.sendToTarget ends up here. Returning true tells the sender that the message was
+         * accepted.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            answer.record(new Runnable() {
+                @Override
+                public void run() {
+                    original.sendToTarget();
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Copies a message for the primary. The copy has the same content as the original, but sending
+     * it only records the choice in answer.
+     */
+    private static Message observeMessage(Message original, PrimaryAnswer answer) {
+        Message copy = Message.obtain(original);
+        copy.setTarget(new ObservedMessageTarget(original, answer));
+        return copy;
+    }
+
+    /**
+     * Client certificate request given to the primary. The details come from the original request,
+     * while proceed, ignore and cancel are only recorded in answer.
+     */
+    private static final class ObservedClientCertRequest extends ClientCertRequest {
+
+        private final ClientCertRequest original;
+        private final PrimaryAnswer answer;
+
+        ObservedClientCertRequest(ClientCertRequest original, PrimaryAnswer answer) {
+            this.original = original;
+            this.answer = answer;
+        }
+
+        @Override
+        public String[] getKeyTypes() {
+            return original.getKeyTypes();
+        }
+
+        @Override
+        public Principal[] getPrincipals() {
+            return original.getPrincipals();
+        }
+
+        @Override
+        public String getHost() {
+            return original.getHost();
+        }
+
+        @Override
+        public int getPort() {
+            return original.getPort();
+        }
+
+        @Override
+        public void proceed(final PrivateKey privateKey, final X509Certificate[] chain) {
+            answer.record(new Runnable() {
+                @Override
+                public void run() {
+                    original.proceed(privateKey, chain);
+                }
+            });
+        }
+
+        @Override
+        public void ignore() {
+            answer.record(new Runnable() {
+                @Override
+                public void run() {
+                    original.ignore();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            answer.record(new Runnable() {
+                @Override
+                public void run() {
+                    original.cancel();
+                }
+            });
+        }
+    }
+
+    /**
      * The primary is told about the history update first. Then the fallback, or the default when
      * there is none, receives it.
      */
@@ -572,16 +714,19 @@
     }
 
     /**
-     * Both clients receive the same dontResend and resend messages. Only one of the fallback and
-     * the default handler runs.
+     * Only one of dontResend and resend may be sent, and only once. The primary therefore gets
+     * copies that record its choice, and the fallback gets the original messages. The primary's
+     * choice is used only when there is no fallback.
      */
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         int step = sequenceNumber + 3;
         callCounter = step % 128;
         int parity = step % 2;
-        try {
-            primaryClient.onFormResubmission(view, dontResend, resend);
+        PrimaryAnswer answer = new PrimaryAnswer();
+        try {
+            primaryClient.onFormResubmission(view, observeMessage(dontResend, answer),
+                    observeMessage(resend, answer));
         } catch (Throwable error) {
             String tag = xorDecode(21751 - (KeyEvent.getMaxKeyCode() >> 16),
                     "")
@@ -591,10 +736,16 @@
             ErrorLogger.logWarning(tag, decryptBlocks(blocks, 40 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), error,
                     false);
         }
-        // With no fallback, the default handler processes the resubmission.
+        // With no fallback, the primary's recorded choice is sent. The default handler processes
+        // the resubmission only when the primary made no choice.
         WebViewClient fallback = this.fallbackClient;
         if (fallback == null) {
-            super.onFormResubmission(view, dontResend, resend);
+            Runnable chosen = answer.take();
+            if (chosen != null) {
+                chosen.run();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
             return;
         }
         int fallbackStep = sequenceNumber + 123;
@@ -746,16 +897,19 @@
     }
 
     /**
-     * Both clients receive the same ClientCertRequest. The default handler is used only when no
-     * fallback exists.
+     * The request may be answered only once. The primary therefore gets a stand-in that records
+     * its answer, and the fallback gets the original request. The default handler is used only
+     * when no fallback exists and the primary gave no answer.
      */
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         int step = sequenceNumber + 87;
         callCounter = step % 128;
         int parity = step % 2;
-        try {
-            primaryClient.onReceivedClientCertRequest(view, request);
+        PrimaryAnswer answer = new PrimaryAnswer();
+        try {
+            primaryClient.onReceivedClientCertRequest(view,
+                    new ObservedClientCertRequest(request, answer));
         } catch (Throwable error) {
             String tag = xorDecode(21751 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                     "")
@@ -764,11 +918,17 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ErrorLogger.logWarning(tag, decryptBlocks(blocks, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 47).intern(), error, false);
         }
-        // A fallback takes the place of the default handler. Without one, super handles the
-        // request and then the counter moves forward.
+        // A fallback takes the place of the default handler. Without one, the primary's recorded
+        // answer is delivered, or super handles the request when there is none, and then the
+        // counter moves forward.
         WebViewClient fallback = this.fallbackClient;
         if (fallback == null) {
-            super.onReceivedClientCertRequest(view, request);
+            Runnable chosen = answer.take();
+            if (chosen != null) {
+                chosen.run();
+            } else {
+                super.onReceivedClientCertRequest(view, request);
+            }
             int defaultStep = sequenceNumber + 45;
             callCounter = defaultStep % 128;
             int defaultParity = defaultStep % 2;
@@ -1000,16 +1160,19 @@
     }
 
     /**
-     * The cancel and continue messages are passed unchanged to the primary and then to the
-     * fallback or the default.
+     * Only one of the cancel and continue messages may be sent, and only once. The primary gets
+     * copies that record its choice, while the fallback or the default gets the originals. The
+     * primary's choice is used only when there is no fallback.
      */
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         int step = sequenceNumber + 31;
         callCounter = step % 128;
         int parity = step % 2;
-        try {
-            primaryClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        PrimaryAnswer answer = new PrimaryAnswer();
+        try {
+            primaryClient.onTooManyRedirects(view, observeMessage(cancelMsg, answer),
+                    observeMessage(continueMsg, answer));
             int nextStep = callCounter + 75;
             sequenceNumber = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -1034,6 +1197,13 @@
             int fault = 83 / 0;
             return;
         }
+        // The primary's recorded choice takes the place of the default, which would otherwise send
+        // a second answer.
+        Runnable chosen = answer.take();
+        if (chosen != null) {
+            chosen.run();
+            return;
+        }
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
